Looking up the screenshot or favorites category by id gives different answers depending on the method. `getObject` returns the category held by `interactorService`, but `getCategoryName` and `getInteractive` ask only the database. Without a row for that id, the name comes back as an empty string and the interactive lookup returns null, as if the category did not exist. All three lookups should agree: for these two ids, the name and the interactive category must come from the same category that `getObject` returns, even if the table has a row with that id. Results for all other ids must not change.

`InfoCategoryProvider` has two sources of categories. Most of them are rows read through `dao`, but the ones with the ids `InfoConstants.CATEGORY_SCREENSHOTS` and `InfoConstants.CATEGORY_FAVORITES` come from `interactorService`. Today only `getObject` knows about this split. Its `when` returns `screenshotCategory` or `favoritesCategory` for those two ids and passes every other id to `super.getObject`.

The other two lookups by id skip that decision. `getInteractive` goes straight to `dao.queryBuilder()` and returns null when no row has the id. `getCategoryName` also starts with a query and ends in `return ""` when no category is found. Neither method checks whether the id is one of the two that the service supplies, so a category that `getObject` returns without trouble looks missing in both.

Take `getCategoryName(InfoConstants.CATEGORY_FAVORITES)` with no such row in the table. The present lines run the query, find nothing and return an empty string. With the new lines the method returns the title of `interactorService.favoritesCategory`, so if the service titles that category "Favorites", the caller gets "Favorites". `getInteractive(InfoConstants.CATEGORY_SCREENSHOTS)` under the same condition gives null today and will give the `screenshotCategory` object.

Both methods have callers that pass the result on directly. `InfoCompoundProvider` delegates its own `getCategoryName` to this one, and `InteractiveCatalogInteractor` returns what `getInteractive` gives it. An empty name or a null therefore travels further up, probably to a screen that then has nothing to display. That is a good reason to correct the answer here, where the two ids are already known, and not in each caller.

I want the choice between service and database to be made in one place. I move the two service branches of the `when` into a private function, `getServiceCategory`, which returns null for any other id. `getObject` becomes that function with `super.getObject(id)!!` as the fallback, and the other two methods consult the same function before they query. If a third category is ever supplied by the service, one new branch covers all three lookups.

The obvious shortcut is to let `getCategoryName` and `getInteractive` call `getObject` for every id. I decide against it because it changes ordinary ids. `getObject` applies `!!` to the result of the super call, so a missing row would probably raise an exception where these methods now return an empty string or null. It would also replace the query that selects only title and html with a full load. Repeating the two constants in each method would avoid that, but it would leave three copies of the same rule to keep in step.

There is a question of precedence if the table does contain a row with one of the two ids. `getObject` already ignores such a row, so the other two should ignore it as well, otherwise the name could still differ from the category it belongs to. This is a visible difference for such data: the title now comes from the service and not from the row. I state the rule in the comment on `getServiceCategory` so that it reads as intended.

What `getInteractive` returns for these ids also differs in shape. For a database id it is still a partial category, with fields other than title and html at their defaults. For a service id it is the whole object as the service supplies it, and I see no reason to copy it into a reduced one. Whether the service fills in html for both categories still has to be checked, but even an empty html with a correct title is a more truthful answer than null. The KDoc has to mention both cases, and so does the remark above `return ""`, because an empty string from that point now concerns database ids only.

The service call stays outside the `try` blocks in both methods. Those blocks deal with failures of the query, and the service is not part of it. `getObject` calls the service without a catch as well, so a failure there surfaces in the same way from all three lookups. For other ids `getServiceCategory` only compares the id and returns null, after which the existing query runs as before.

A test should use a fake `interactorService` with two recognisable categories and an empty table. It should check that, for each of the two ids, `getObject` and `getInteractive` return the service's instance and `getCategoryName` returns its title. A second case stores a row under the favorites id with another title and expects the service's title to win. A third covers ordinary ids: a stored category with id 7 and title "Maps", assuming 7 is neither constant, still gives "Maps", and an unknown id still gives an empty string and null.

@@ -14,7 +14,8 @@
 import javax.inject.Singleton
 
 /**
- * @property interactorService used to get definite category by id
+ * @property interactorService supplies the screenshot and favorites categories, which every lookup
+ * by id in this class takes from it and not from the database
  */
 @Singleton
 class InfoCategoryProvider
@@ -29,21 +30,33 @@
         dao.setObjectCache(true)
     }
 
-    // CATEGORY_SCREENSHOTS is the screenshot category, CATEGORY_FAVORITES the favorites category
-    override fun getObject(id: Int): InfoCategory = when (id) {
+    /**
+     * Find a category that is supplied by interactorService. Such a category takes precedence over
+     * a database row with the same id, so all lookups by id have to ask here first.
+     * @param id of Category
+     * @return InfoCategory of interactorService or null if the id belongs to the database
+     */
+    private fun getServiceCategory(id: Int): InfoCategory? = when (id) {
+        // CATEGORY_SCREENSHOTS is the screenshot category, CATEGORY_FAVORITES the favorites category
         InfoConstants.CATEGORY_SCREENSHOTS -> interactorService.screenshotCategory
         InfoConstants.CATEGORY_FAVORITES -> interactorService.favoritesCategory
-        else -> super.getObject(id)!!
+        else -> null
     }
+
+    override fun getObject(id: Int): InfoCategory =
+            getServiceCategory(id) ?: super.getObject(id)!!
 
     /**
      * Return InfoCategory service info
+     *
+     * The screenshot and favorites categories are returned whole, as interactorService supplies
+     * them. Any other category is read from the database with title and html only.
      * @param id of Category
      * @return InfoCategory with title and html or null if something wrong
      */
     fun getInteractive(id: Int): InfoCategory? =
-            try {
-                // Only title and html are selected, so the other fields of the returned category
+            getServiceCategory(id) ?: try {
+                // Only title and html are selected, so the other fields of a category read here
                 // stay at their defaults. Returns null when no row has this id.
                 dao.queryBuilder()
                         .selectColumns("title")
@@ -71,10 +84,17 @@
         }
 
     /**
+     * Return the title of the same category that getObject gives for this id
      * @param id of parent Category
-     * @return name String of Category
+     * @return name String of Category or an empty string if the database gives no name
      */
     fun getCategoryName(id: Int): String {
+        // The screenshot and favorites categories are named by interactorService, not by a row.
+        val serviceCategory = getServiceCategory(id)
+        if (serviceCategory != null) {
+            return serviceCategory.title
+        }
+
         try {
             val categoryName = dao.queryBuilder()
                     .selectColumns("title")
@@ -88,7 +108,8 @@
             e.printStackTrace()
         }
 
-        // An empty string means either no category with this id or a failed query.
+        // Only ids of the database get here. An empty string means either no row with this id or a
+        // failed query.
         return ""
     }
 
